The in-memory RenderScript stand-in only takes pixels from a bitmap when an allocation is first created from it. Refilling an existing allocation from a bitmap, the usual way to reuse one allocation across frames, is not handled, so tests of that path silently read back stale or zeroed bytes. Copying a bitmap into an existing allocation should store its pixels exactly as creation from a bitmap does.

Right now bitmap pixels reach an allocation only through `rsnAllocationCreateFromBitmap`. It creates a typed allocation, reads the bitmap with `getPixels` and splits each ARGB int into R, G, B, A bytes. Data can also arrive through `rsnAllocationData2D`. Code that builds an allocation once and then calls `Allocation.copyFrom(Bitmap)` goes through the native `rsnAllocationCopyFromBitmap`, which this class does not implement. Under Robolectric that native call probably does nothing, so the allocation keeps whatever bytes it had. Take a 1×1 allocation created from a type, with four zero bytes. Copying in a bitmap whose only pixel is 0x80FF2010 and reading back gives 0, 0, 0, 0 today. With the copy handled, the read gives 0xFF, 0x20, 0x10, 0x80, the same bytes creation from that bitmap would give.

The unpacking loop belongs in one place, so both paths store bytes the same way. I move the `getPixels` call and the loop into a private static helper that fills a given byte array from a bitmap. `rsnAllocationCreateFromBitmap` then creates the typed allocation and hands its array to the helper. The new `rsnAllocationCopyFromBitmap` hands over the array already stored under the id. I could copy the loop into the new method, but two copies of the byte order would drift apart the first time one of them changes. Going through `rsnAllocationData2D` would need an RGBA byte buffer built first, which is the same unpacking anyway.

The new method overwrites the existing array in place rather than putting a fresh one in `allocations`. That way the width recorded in `widths` stays valid and any later `rsnAllocationData2D` or read sees the refilled data. It carries `@Implementation` but no `@Override`, like the other non-create methods here, because the parent shadow probably does not declare it. Size mismatches are not handled specially: the real `Allocation.copyFrom(Bitmap)` probably validates the bitmap size against the type before the native call. A bitmap with more pixels than the allocation would therefore fail there first. A bitmap with fewer pixels fills only the leading bytes.

The comment in `rsnAllocationCopyToBitmap` says packing undoes the unpacking for allocations created from a bitmap. That is now only half the story, so I widen it to cover bitmaps copied in as well. The pixel comment with the 0x80FF2010 example moves into the helper unchanged.

A test should pin down three things. First, creating from a bitmap still yields the same bytes as before. Second, copying a bitmap into a typed allocation and reading it back gives the RGBA bytes. Third, a second copy fully replaces the first, for example copying 0x80FF2010 and then 0x01020304 into a 1×1 allocation reads back as 0x02, 0x03, 0x04, 0x01. A round trip through copy-in and `copyToBitmap` should return the original pixel ints.

@@ -55,7 +55,15 @@
     @Override
     protected long rsnAllocationCreateFromBitmap(long con, long type, int mip, Bitmap bitmap, int usage) {
         long id = rsnAllocationCreateTyped(con, type, mip, usage, 0);
-        byte[] data = allocations.get(id);
+        unpackBitmap(bitmap, allocations.get(id));
+        return id;
+    }
+
+    /**
+     * Fills data from the bitmap's pixels, shared by creating an allocation from a bitmap and by
+     * copying a bitmap into an existing allocation.
+     */
+    private static void unpackBitmap(Bitmap bitmap, byte[] data) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
@@ -66,7 +74,6 @@
             data[i * 4 + 2] = (byte) pixels[i];
             data[i * 4 + 3] = (byte) (pixels[i] >>> 24);
         }
-        return id;
     }
 
     @Implementation
@@ -88,12 +95,19 @@
     }
 
     @Implementation
+    protected void rsnAllocationCopyFromBitmap(long con, long id, Bitmap bitmap) {
+        // Overwrites the existing allocation in place, so its recorded width still holds and later
+        // reads or 2D writes see the copied pixels.
+        unpackBitmap(bitmap, allocations.get(id));
+    }
+
+    @Implementation
     protected void rsnAllocationCopyToBitmap(long con, long id, Bitmap bitmap) {
         byte[] data = allocations.get(id);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         for (int i = 0; i < pixels.length; i++) {
             // The R, G, B, A bytes are packed back into ARGB ints, undoing the unpacking done for
-            // allocations created from a bitmap.
+            // allocations created from or copied from a bitmap.
             pixels[i] = (data[i * 4 + 3] & 0xff) << 24 | (data[i * 4] & 0xff) << 16 | (data[i * 4 + 1] & 0xff) << 8 | (data[i * 4 + 2] & 0xff);
         }
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
